The delivery picker shows every option in the same dark grey text, so once a user has chosen a delivery there is no way to show which one is currently selected when the list appears again. Other selection screens would benefit from the same cue. The adapter should be able to mark one row as the current choice, draw it visibly differently, report which delivery is selected, and let the screen change or clear that choice. A selection must not carry over to a different list, and the highlight colour should be adjustable.

Today the adapter has one piece of state, the list of DeliveEvent objects. The view is built in onHYCreateViewHolder with a fixed text colour of #333333, and onHYBindViewHolder only sets the text from getDelive. Nothing in the binding depends on anything but the row's data, so every row looks the same. The screen that uses this adapter reacts to a tap by posting the tapped DeliveEvent on the bus. It has no way to tell the adapter which entry is the current one, so the list cannot reflect a choice already made.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION, and to draw that row differently. I also want getSelectedPosition and getSelectedDelive so a caller can read the choice back, setSelectedPosition and clearSelection to change it, and setSelectedTextColor so a screen can pick its own highlight. The selected row uses that colour and a bold typeface. Other rows keep the existing #333333 in the normal typeface.

I store a position, not a reference to the DeliveEvent, because binding already works purely by position through list.get(position). Comparing position with selectedPosition is therefore the cheapest and most direct check. Matching by object would depend on equality semantics of DeliveEvent that I have not looked at. The cost of a position is that it only means something for the list it was set against. So setList clears the selection. That is a change a caller will notice: replacing the list now drops any earlier choice, and the screen has to select again if it wants to. setList still calls no notify method, which matches the existing contract in the header comment that redraws after setList are triggered separately.

For the refresh after a selection change, I considered notifyItemChanged on the old and new rows. The Sydedex base class, though, sits between these HY hooks and RecyclerView and may offset adapter positions, for example for headers. If it does, notifyItemChanged(position) could hit the wrong row. notifyDataSetChanged is probably inherited from RecyclerView.Adapter, since the hooks hand out RecyclerView.ViewHolder instances. It is safe whatever the offset, and for a short list of delivery options the full rebind costs nothing noticeable. setSelectedPosition returns early when the position does not change, so repeated taps on the same row do not trigger needless rebinds.

Recycling is the main edge case. A holder that showed the selected row can be reused for an unselected one. So the binding must set both the colour and the typeface on every bind, in both branches, never only when selected. Otherwise a bold orange row would leak into later rows. For the same reason, the base colour moves into a normalTextColor field, and the view built in onHYCreateViewHolder reads from that field. That keeps the freshly created row and the rebind from disagreeing about the default.

Out-of-range input to setSelectedPosition is treated as clearing. Any position below 0, or at or above getHYItemCount(), becomes NO_POSITION. A null list gives a count of 0, so selecting anything then clears. getSelectedDelive checks the list for null and re-checks the bounds before indexing. It returns null when nothing valid is selected, so it can never throw even if a caller mutated the list without calling setList.

Two examples with a list of three deliveries. Today every row binds with text colour #333333, and there is no call that could single one out. With the new code, setSelectedPosition(1) stores 1 and refreshes. Row 1 binds bold in #FF6600 and rows 0 and 2 bind normal in #333333. getSelectedDelive then returns list.get(1). If the screen then calls setSelectedPosition(5), 5 is not below the count of 3, so the selection becomes NO_POSITION. After the refresh all three rows are normal again and getSelectedDelive returns null. Calling setList with a new list afterwards leaves getSelectedPosition at NO_POSITION either way.

Nothing else has to change for existing callers. The constructor, getList, setList's signature, the holder class and tv_content all stay as they are. The screen's casting of the holder to SelectDeliveAdapter.SelectDeliveHolder and its use of getList().get(position) keep compiling and behaving the same. The screen creates the adapter as an anonymous subclass. If that subclass overrides onHYBindViewHolder, it probably calls super for the text; that still has to be checked, because an override that skips super would also skip the highlighting. Choosing to call setSelectedPosition from the tap handler is left to the screen. The header comment gets a sentence describing the selection and noting that setList clears it without a refresh.

A test should pin down four things. First, a new adapter reports NO_POSITION and a null selected delivery. Second, selecting a valid index returns the matching DeliveEvent. Third, an index equal to the list size, or negative, clears the selection. Fourth, setList always resets it. A bind-level test should bind the selected position and then an unselected one through the same holder. It should check that the second bind restores #333333 and the normal typeface, which guards against recycling leaks.

@@ -2,12 +2,15 @@
  * Supplies a RecyclerView, through the SydedexRecycleAdapter hooks, with one row per DeliveEvent,
  * showing the text from getDelive in a plain TextView built in code. setList only stores the
  * reference and calls no notify method, so any redraw has to be triggered separately. While the
- * list is null the count is 0 and nothing is bound.
+ * list is null the count is 0 and nothing is bound. One row may be marked as selected; it is
+ * drawn bold in the selection colour. Changing the selection refreshes the whole list, while
+ * setList clears the selection without a refresh.
  */
 package com.sydedex.artist.person.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +28,50 @@
 
     private ArrayList<DeliveEvent> list;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int normalTextColor = Color.parseColor("#333333");
+
+    private int selectedTextColor = Color.parseColor("#FF6600");
+
     public ArrayList<DeliveEvent> getList() {
         return list;
     }
 
     public void setList(ArrayList<DeliveEvent> list) {
         this.list = list;
+        // Positions refer to the previous list, so any selection is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeliveEvent getSelectedDelive() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        int newPosition = position >= 0 && position < getHYItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public SelectDeliveAdapter(Context context) {
@@ -49,7 +90,7 @@
         // TextView, so this view must remain a TextView.
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(normalTextColor);
         textView.setMinHeight(SydedexDisplayUtil.dp2Px(mContext, 50));
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,6 +104,10 @@
         // The list is non-null here because a null list gives a count of 0. position must stay
         // below list.size(), which holds as long as the list is not changed without a refresh.
         deliveHolder.tv_content.setText(list.get(position).getDelive());
+        // Rows are recycled, so colour and typeface are set for both states on every bind.
+        boolean selected = position == selectedPosition;
+        deliveHolder.tv_content.setTextColor(selected ? selectedTextColor : normalTextColor);
+        deliveHolder.tv_content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
